The instrumented tests check search only as a narrowing of visible titles, and favourites only as a single entry. Nothing checks what happens after that. Opening a row from a filtered list might open the entry at the same unfiltered position. A query with no match is never tried. The favourites screen is never checked with more than one favourite, or after one is removed while the user is inside it. These are the paths where list positions and the database most easily drift apart. They should be covered against thyroid.db the same way the existing tests are.

The test class drives the activity through clicks and back keys and compares what is laid out against thyroid.db, read through `column`. Search is covered by one test, `searchFiltersCaseInsensitivelyBySubstringAndEmptyShowsAll`. It sets the query on `searchList` to "VEGETABLE", idles, and expects the single row "Cooking Cruciferous Vegetables". It then sets "" and expects every title back. That test stops at the list. It never opens what the filter leaves on screen.

Opening a filtered row is the classic place for a list adapter to go wrong. The click handler may look up the entry by its adapter position in the full data rather than in the filtered data. Today nothing would catch that. With the query "VEGETABLE" the visible row sits at position 0. A handler that reads position 0 of the unfiltered table would open whatever `column("SELECT title FROM data")` returns first. That is a different entry unless the vegetables one happens to come first. So I want a test that filters, opens the only row, and checks three things: the title in `storyTitleTV`, the content loaded into the WebView, and the id that the heart writes into `fav`. All three come from the matched entry. For the test to mean anything, the match must not be the first row in table order. I pin that with an assertion on the shipped data, the same way `browseListsEveryTitle` pins the count at five.

The existing `openEntry` always starts by clicking `openList`. That does not work for a row in a list that is already filtered, or for reopening a row after a back. So I split it. `openEntry` keeps its signature and its job: click `openList`, then open a row. The row-opening part becomes its own helper, `openShown`, which works on whatever the main list shows now. It reads the title before the click, clicks `listLL`, and asserts that a `Single_Story` is on top with that title. It also keeps the existing comment about reading the title first. Every current caller of `openEntry` behaves exactly as before.

Setting a query is repeated as `setQuery(..., false)` plus `idle()`. That pattern will now appear in several tests, so it gets a `search` helper. The helper also asserts that `searchList` is shown, in line with the header comment's promise that helpers check a view is visible before using it. The current search test reads the SearchView without that check, so moving it onto the helper sharpens it rather than loosening it. Its two expectations stay as they are.

A query that matches nothing is the other missing search case. I use "zzzz" and first assert, through `column` with a LIKE query, that no title contains it. SQLite's LIKE ignores ASCII case, so this holds for whatever case the app's filter uses. Then I expect zero laid-out rows and an adapter item count of zero. The list itself must still be shown, so the user can edit the query. Clearing the query must bring back every title in table order.

For example, with "VEGETABLE" today the test sees one row, "Cooking Cruciferous Vegetables", and stops. Under the new test that row is opened. Its title must match, the WebView data must contain the content selected `WHERE title = 'Cooking Cruciferous Vegetables'`, and after the heart is tapped `SELECT id FROM fav` must equal `SELECT id FROM data` for that same title. With "zzzz", nothing in the current lines runs at all. The new test expects an empty list and then the full five titles after clearing.

The favourites list is checked today with zero entries and with one. Two gaps remain there. The first is more than one favourite: the rows should match the table, not just contain something. The second is removal made while inside the favourites screen. The user opens an entry from `favTitleRec`, taps the heart to remove it, and presses back. The list must drop that row rather than show a stale one. Whether it does depends on `Fav_Fragment` reloading its rows when its view comes back from the back stack, and that still has to be checked by running the test. It is exactly what a user would notice.

For the multi-favourite case I add entries at positions 0 and 4. After the first one I press back once, which lands on the main list, and then use `openShown(4)`. That avoids going through the dashboard again, since `backPopsScreensThenLeavesOnDashboard` shows that one back from an entry returns to `stories_list`. The whole table fits on screen, as `browseListsEveryTitle` already proves, so position 4 is laid out. On the favourites screen I compare the rows with `column("SELECT title FROM fav")` instead of a hard-coded order. The app decides how it stores and orders favourites, and the test should follow the table rather than guess. I also assert that the table holds exactly the two titles I saved, so the comparison is not vacuous.

Removal is then done twice, each time from the favourites list. The first removal must leave one row, which equals the table's one remaining title and is not the removed one, with `noFav` still hidden. The second removal must bring back `noFav` and leave zero rows. Each time the heart must read `bookmark` on arrival, because the entry is saved. `top()` must be `Fav_Fragment` after the back.

In `heartAddsThenRemovesFavourite` the reopen step clicks `listLL` at position 2 directly, and the local `title` captured from `openEntry(2)` is never used afterwards. Switching that step to `openShown(2)` and asserting that it returns the same title adds a real check. It confirms that the reopened entry is the one that was saved, not merely some entry whose heart happens to be filled.

I considered putting the filtered-open case inside the existing search test. I keep it separate because that test already mixes a direct call to the filter's worker step with the visible filtering. A failure in opening should name itself. The same goes for the no-match case, which otherwise would hide behind the earlier assertions.

Edge cases I account for: the SQL literal uses single quotes around the title, and the title has no quote of its own. `column` opens the database read-only each call, so it sees what the heart wrote. After a removal I read the visible rows before clicking, because once the entry opens the favourites list is no longer shown, the same reason the existing comment gives for the main list.

What the new tests pin down is that every route into an entry lands on the right data. That holds for the full list, the filtered list and the favourites list. They also pin that each list on screen agrees with the table behind it after every change a user can make from these screens.

No import is needed. `SearchView`, `Arrays`, `List`, `WebView` and `ShadowWebView` are already imported and used in the same way.

@@ -135,6 +135,14 @@
         return values;
     }
 
+    private void search(String query) {
+        // The list filters as the query text changes, as when a user types, so nothing is submitted.
+        SearchView search = (SearchView) activity.findViewById(R.id.searchList);
+        assertTrue(search.isShown());
+        search.setQuery(query, false);
+        idle();
+    }
+
     private boolean shows(View view, String text) {
         // Matches only visible TextViews with exactly this text, searching the whole tree, so a
         // message anywhere in the window counts.
@@ -161,6 +169,11 @@
 
     private String openEntry(int position) {
         click(R.id.openList);
+        return openShown(position);
+    }
+
+    /** Opens the row at this position of the main list as it is shown now, filtered or not. */
+    private String openShown(int position) {
         // The title is read before the click, because the list is no longer shown once the entry
         // opens.
         String title = rows(R.id.titleRec, R.id.titleTV).get(position);
@@ -204,14 +217,24 @@
         // Called by reflection because performFiltering is protected.
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "VEGETABLE"));
         assertEquals(5, list(R.id.titleRec).getAdapter().getItemCount());
-        SearchView search = (SearchView) activity.findViewById(R.id.searchList);
         // Upper case against "Vegetables" shows the match ignores case and looks at substrings.
-        search.setQuery("VEGETABLE", false);
-        idle();
+        search("VEGETABLE");
         assertEquals(Arrays.asList("Cooking Cruciferous Vegetables"), rows(R.id.titleRec, R.id.titleTV));
-        search.setQuery("", false);
-        idle();
+        search("");
         // An empty query brings back every title, in table order.
+        assertEquals(column("SELECT title FROM data"), rows(R.id.titleRec, R.id.titleTV));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        click(R.id.openList);
+        // LIKE ignores case here too, so no title contains the query in any case.
+        assertTrue(column("SELECT title FROM data WHERE title LIKE '%zzzz%'").isEmpty());
+        search("zzzz");
+        // The list stays on screen, only empty, so the user can change the query.
+        assertEquals(0, list(R.id.titleRec).getChildCount());
+        assertEquals(0, list(R.id.titleRec).getAdapter().getItemCount());
+        search("");
         assertEquals(column("SELECT title FROM data"), rows(R.id.titleRec, R.id.titleTV));
     }
 
@@ -251,6 +274,25 @@
     }
 
     @Test
+    public void openingFilteredRowOpensThatEntryAndSavesItsId() {
+        // Pins that the match is not first in table order, so a row that opened the entry at the same
+        // unfiltered position would show another title.
+        assertFalse("Cooking Cruciferous Vegetables".equals(column("SELECT title FROM data").get(0)));
+        click(R.id.openList);
+        search("VEGETABLE");
+        assertEquals("Cooking Cruciferous Vegetables", openShown(0));
+        String data = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(
+                column("SELECT content FROM data WHERE title = 'Cooking Cruciferous Vegetables'").get(0)));
+        assertHeart(R.color.bookmarkBlue);
+        click(R.id.fav);
+        // The favourite keeps the id of the matched entry, not of the row's position.
+        assertEquals(column("SELECT id FROM data WHERE title = 'Cooking Cruciferous Vegetables'"),
+                column("SELECT id FROM fav"));
+        assertHeart(R.color.bookmark);
+    }
+
+    @Test
     public void heartAddsThenRemovesFavourite() {
         String title = openEntry(2);
         assertHeart(R.color.bookmarkBlue);
@@ -264,7 +306,7 @@
         back();
         // Reopening the same row must show the saved state from the database, not from the earlier
         // screen.
-        click(list(R.id.titleRec).getChildAt(2).findViewById(R.id.listLL));
+        assertEquals(title, openShown(2));
         assertHeart(R.color.bookmark);
         click(R.id.fav);
         assertTrue(column("SELECT id FROM fav").isEmpty());
@@ -295,6 +337,47 @@
     }
 
     @Test
+    public void favouritesListFollowsFavTableAndDropsRemovedEntries() {
+        String first = openEntry(0);
+        click(R.id.fav);
+        // One back returns to the main list, so the next entry opens from there.
+        back();
+        String last = openShown(4);
+        click(R.id.fav);
+        back();
+        back();
+        click(R.id.openFav);
+        List<String> favourites = column("SELECT title FROM fav");
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList(first, last)));
+        // The rows follow the fav table, whatever order the app stores them in.
+        assertEquals(favourites, rows(R.id.favTitleRec, R.id.titleText));
+
+        // Removing an entry opened from the favourites list must drop its row once the user is back.
+        String removed = rows(R.id.favTitleRec, R.id.titleText).get(0);
+        click(list(R.id.favTitleRec).getChildAt(0));
+        assertHeart(R.color.bookmark);
+        click(R.id.fav);
+        back();
+        assertTrue(top() instanceof Fav_Fragment);
+        List<String> remaining = column("SELECT title FROM fav");
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(removed));
+        assertEquals(remaining, rows(R.id.favTitleRec, R.id.titleText));
+        assertFalse(activity.findViewById(R.id.noFav).isShown());
+
+        // Removing the last one brings back the noFav view.
+        click(list(R.id.favTitleRec).getChildAt(0));
+        assertHeart(R.color.bookmark);
+        click(R.id.fav);
+        back();
+        assertTrue(top() instanceof Fav_Fragment);
+        assertTrue(column("SELECT title FROM fav").isEmpty());
+        assertTrue(activity.findViewById(R.id.noFav).isShown());
+        assertEquals(0, list(R.id.favTitleRec).getChildCount());
+    }
+
+    @Test
     public void backPopsScreensThenLeavesOnDashboard() {
         openEntry(0);
         back();
